Reassigning a RippleNode's pool strands its host view. The node forgets the former pool, but that pool's view map still lists the node as the owner. When composition later forgets or abandons the node, only the current pool is cleaned up, so the former pool keeps a reference to a dead node and never gets its view back. When a different pool or null is assigned, the former pool should get the view back as it does on forgetting, and the node should stop using that view. Assigning the same pool again must change nothing.

The node borrows a host view from its pool, and the loan is recorded in the pool, not in the node. The pool's viewMap holds viewsByOwner, which leads from the node to the view, and ownersByView, which leads back. The only way the node can find its loan is to look itself up in the right pool. That makes the pool property essential to cleanup, yet it is a plain var that anyone can overwrite.

Both onForgotten and onAbandoned read the current value of pool and work only on that object. If pool is replaced while a view is on loan, the former pool is no longer reachable from the node, and neither callback ever touches it. The forward and reverse entries stay in the former pool, the view never goes back into its availableViews, and the map keeps the forgotten node reachable for as long as that pool lives.

Take a node whose pool is A, with view v1 mapped to it in A, and then assign pool B. Under the present lines the assignment only overwrites the field. When onForgotten runs, viewsByOwner[this] on B gives null if B has lent nothing, so only clearRippleInstance has an effect. A still maps the node to v1 and v1 to the node, and v1 is missing from A's availableViews. With the new setter, the assignment itself clears v1, removes both entries from A and adds v1 to A's availableViews. The later onForgotten then looks in B and has nothing left over from A to worry about.

Assigning null shows the same fault more plainly. Today, after pool goes from A to null, both callbacks see null and skip their whole body, so v1 is lost to A for good, and even the node's own reference to the view is not cleared. With the setter, the move to null releases v1 first. Forgetting the node while pool is null then still does nothing, as the comment on the property says, but by then there is nothing left to release.

I want the fix in the setter because that is the last moment at which both pools are known. The callbacks could only cope if the node kept a list of every pool it had ever used, which is more state for a worse result, since views would stay on loan until the node dies. Asking each caller to release before assigning would also work, but it leaves the rule unenforced, and the release steps belong to the node anyway. The property keeps its name and type, and the constructor is untouched, so the place in RippleIndication.kt that constructs a RippleNode compiles as before.

The setter needs exactly the steps that the two callbacks already spell out twice, and a third copy would invite them to drift apart. I therefore move them into one private function, releaseHostView, which takes the pool as a parameter. The parameter matters, because in the setter the pool to clean up is the outgoing one. The present bodies also look up viewsByOwner[this] a second time to get the view for ownersByView. The first lookup already has that view, so the shared function uses it directly. The order stays the same: clear the reference, clear the view, remove the reverse entry, remove the forward entry, then add the view to availableViews.

The setter has to tell a real replacement from a repeated assignment. If a caller sets the same pool again, for example before each ripple, releasing would take away a view that is still in use. I compare by identity with !==, because the loan belongs to one particular pool object, and an equals defined on the pool should have no say in it. The first assignment, from null to a pool, releases nothing either, because the previous value is null. The initial null goes straight to the backing field and does not run the setter.

There is one visible consequence for callers. Switching pools now drops the node's view reference at once, so the host view is no longer drawn until a view from the new pool is attached. That is right, because the former pool may hand the returned view to another node. It does mean that a caller must assign the pool before attaching a view from it. A caller that attaches first and then switches would lose the new reference. Callers probably assign the pool first, since they need it to obtain a view, but this still has to be checked where pool is set.

Releasing more than once is harmless. After the setter has cleaned up A, setting pool back to A and then forgetting the node finds no entry for it in A, unless a new view was lent in the meantime, so v1 is not added to availableViews twice. In that case releaseHostView only clears the reference.

A test should map a view to the node in pool A, assign pool B, and check that both of A's maps are empty for that pair, that A's availableViews holds the view exactly once, and that rippleView.value is null. A second case should do the same with null instead of B. A third should reassign A while the view is on loan and check that the maps and the reference are unchanged. The two callbacks deserve one case each with an unchanged pool, since they now share releaseHostView and must still return the view.

@@ -2,8 +2,9 @@
  * Draws one component's ripple. Each draw records the size and pixel radius, then draws the
  * content, the inherited layer and, when one is attached, the host RippleView. Flipping
  * redrawTrigger through onInvalidateRipple reruns the draw, because the draw reads that state.
- * When composition forgets or abandons the node, it removes itself from its pool's view map in
- * both directions and returns its host view to availableViews.
+ * When composition forgets or abandons the node, or when its pool is replaced, the node removes
+ * itself from that pool's view map in both directions and returns its host view to
+ * availableViews.
  */
 package R
 
@@ -34,6 +35,15 @@
      * While this is null, forgetting or abandoning the node releases nothing.
      */
     var pool: RippleViewPool? = null
+        set(value) {
+            // The loan is recorded only in the pool that made it, so it has to end before the
+            // node loses sight of that pool.
+            val previous = field
+            if (previous != null && previous !== value) {
+                releaseHostView(previous)
+            }
+            field = value
+        }
     val rippleView: MutableState<RippleView?> = mutableStateOf(null)
     val redrawTrigger: MutableState<Boolean> = mutableStateOf(true)
     var rippleSize: Size = Size.Zero
@@ -59,21 +69,7 @@
     override fun onForgotten() {
         val pool = pool
         if (pool != null) {
-            clearRippleInstance()
-            val viewMap = pool.viewMap
-            val hostView = viewMap.viewsByOwner[this]
-            if (hostView != null) {
-                hostView.clear()
-                val viewsByOwner = viewMap.viewsByOwner
-                // This reads the same entry again, so ownedView is the host view, and its reverse
-                // entry is removed before the forward one.
-                val ownedView = viewsByOwner[this]
-                if (ownedView != null) {
-                    viewMap.ownersByView.remove(ownedView)
-                }
-                viewsByOwner.remove(this)
-                pool.availableViews.add(hostView)
-            }
+            releaseHostView(pool)
         }
     }
 
@@ -83,19 +79,7 @@
     override fun onAbandoned() {
         val pool = pool
         if (pool != null) {
-            clearRippleInstance()
-            val viewMap = pool.viewMap
-            val hostView = viewMap.viewsByOwner[this]
-            if (hostView != null) {
-                hostView.clear()
-                val viewsByOwner = viewMap.viewsByOwner
-                val ownedView = viewsByOwner[this]
-                if (ownedView != null) {
-                    viewMap.ownersByView.remove(ownedView)
-                }
-                viewsByOwner.remove(this)
-                pool.availableViews.add(hostView)
-            }
+            releaseHostView(pool)
         }
     }
 
@@ -133,4 +117,21 @@
     }
 
     override fun onRemembered() {}
+
+    /**
+     * Clears the view reference and returns the host view that [pool] has mapped to this node, if
+     * there is one. The pool is a parameter because it can be one that the node is leaving.
+     */
+    private fun releaseHostView(pool: RippleViewPool) {
+        clearRippleInstance()
+        val viewMap = pool.viewMap
+        val hostView = viewMap.viewsByOwner[this]
+        if (hostView != null) {
+            hostView.clear()
+            // The reverse entry is removed before the forward one.
+            viewMap.ownersByView.remove(hostView)
+            viewMap.viewsByOwner.remove(this)
+            pool.availableViews.add(hostView)
+        }
+    }
 }
